In the chat list, every row that shows the problem prompt rebuilds its whole selectable issue list each time the row is bound. Any refresh of the chat, or scrolling away and back, throws away issue rows that were already on screen and starts over. Ordinary replies and user messages also share recycled rows with the prompt, so each bind has to sort out which parts to show. Please make a prompt row keep its issue list across binds while still showing current issues and selections. Chat messages, plan cards and menu rows must look and behave as they do today.

The chat branch of onBindViewHolder does two jobs at once. It decides what sort of row it has, by reading isUserMessage and then comparing the reply with the prompt text, and it fills that row in. Because the decision is made at bind time, any chat holder can be asked to become any sort of row, so the code sets the visibility of firstRow and secondRow on every pass, and that of the nested list on every reply.

The expensive consequence sits in the prompt case. Each bind creates a new LinearLayoutManager, a new MultiTypeAdapter in issue mode and a new AdapterCallback, then hands them to the nested RecyclerView. Giving a RecyclerView a different adapter makes it drop the rows it had, so nothing inflated for the previous bind is reused. The issues themselves come from ActivityChat.issueList both times, so most of that work reproduces what was already there.

The root cause is that the RecyclerView is never told that chat rows differ. The adapter has no getItemViewType of its own, so the default applies and all rows land in one recycling pool. A holder that carried the issue list can come back as a user message, and a plain reply holder can come back as the prompt. As long as that is possible, the nested list cannot safely be set up once and left alone.

So I want the row kind to be decided before a holder is chosen. In chat mode getItemViewType looks at the message and returns one of three private kinds: a user message, a plain reply, or the prompt. The order of the checks follows the present branches: the user flag first, then equality with the same two-line text. For the other modes it defers to the base class, so plan, issue and image lists keep the single kind they have now. The activities that build plan lists from an activity and a list of plans therefore see no difference.

Once the kind is fixed for the life of a holder, visibility belongs in creation. The chat branch of onCreateViewHolder passes its viewType argument to a helper that inflates chat_item, finds the same views as now, shows one side and hides the other, and for the prompt also attaches the issue list. Binding is left with writing the text and, for a prompt, refreshing the issues. The user branch today never touches the nested list's visibility, so I leave it untouched there as well instead of hiding it on a hunch about the layout.

A cheaper fix would be to keep one holder kind and, at bind time, check whether the nested RecyclerView already has an adapter. That saves the rebuild for a holder that keeps returning as the prompt, but the holder still moves between roles, dragging a hidden issue list into ordinary replies, and all the visibility switching has to stay. Separate kinds remove the cause, and they use the mechanism RecyclerView offers for exactly this.

Keeping the nested adapter raises the question of staleness, because the current code gets fresh data for free by starting again. Selection state lives in the IssueModel objects, and the list held by ActivityChat might be replaced as a whole. On every prompt bind I therefore read ActivityChat.issueList again, assign it to the kept adapter's items and call notifyDataSetChanged. Every visible issue is then drawn from current data, as it is after a rebuild.

I considered notifying only the issues that changed. That would need a record of what each row last showed, and the issue click listener is handed both the row's position and its holder, so a row whose position shifted without a rebind would carry a wrong position. A full notification avoids both problems. The price is that a nested list with more rows than its recycling pool holds may still inflate a few of them again, which is no worse than today, when all of them are inflated again.

Taking a concrete chat, suppose row 0 is the reply "Hello", row 1 is the prompt and row 2 is the user message "Refund", and row 1 is bound three times on the same holder. The present lines create three nested adapters, three layout managers and three callbacks. With the new lines the holder gets one of each when it is created, and the three binds only refresh it. Rows 0 and 2 report the reply and user kinds, so neither can ever receive the holder with the issue list.

A second input worth checking is a user who types exactly the prompt text. Today userMessage is true, so the code goes into the user branch, shows secondRow and never compares the text. In the new classification isUserMessage is tested first, so the row is still a user row and no issue list appears. A reply that differs from the prompt by even one trailing space is a plain reply both before and after, since the comparison stays an exact one.

The callback needs some care. An issue tap casts the extra of the adapter it belongs to to ChatItemListener, so the kept nested adapter must carry its AdapterCallback for as long as it lives. I set it once, with the same number 17 and the same chat adapter, before the nested adapter is attached. The cast of context to Activity moves from binding to creating the prompt row. A chat adapter whose callback is not an Activity still fails only when a prompt has to be displayed, just slightly earlier, and the constructor comment should say so.

More than one holder can exist for the prompt, for example when the prompt occurs twice in a conversation. Each holder then owns its own nested adapter over the same issue list, as every bind does now. A selection made in one appears in the other the next time that other row is bound, which is the present behaviour too.

Several comments stop being true and have to follow the code. The header says the nested adapter is built for a matching reply without saying when, the no-argument constructor says chat binding fills it in, and the comment on onCreateViewHolder says the viewType argument is ignored and that all rows share one layout. Chat rows do still share chat_item, but they now use the argument to decide which parts to show. I also give the prompt text a name, because the classification now depends on it and a bare literal in the middle of a condition is easy to miss.

A test should build a chat adapter with a user message, a plain reply, the prompt, and a user message containing the prompt text, and check that getItemViewType separates the first three and groups the fourth with the first. It should then create a prompt holder, bind it twice through the adapter, and assert that the nested RecyclerView holds the same adapter instance both times. Replacing the shared issue list between those two binds and checking the nested item count pins down the refresh. A plan adapter should still report a single kind for all its rows.

@@ -2,9 +2,9 @@
  * Binds one RecyclerView list whose layout and data type are fixed by the constructor used: plan
  * cards, chat messages, selectable issues, or icon-and-label menu rows. The mode sits in viewType,
  * and both onCreateViewHolder and onBindViewHolder switch on it. items holds the rows, while
- * context and extra hold different objects per mode, cast back when used. In chat mode, a reply
- * row matching the problem prompt builds a nested issue-mode adapter over ActivityChat.issueList
- * inside that row.
+ * context and extra hold different objects per mode, cast back when used. In chat mode, user
+ * messages, replies and the problem prompt are separate row kinds. A prompt row gets a nested
+ * issue-mode adapter over ActivityChat.issueList when it is created, and keeps it across binds.
  */
 package app.list
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The callback goes into context, and binding the problem prompt casts context to Activity, so
-     * that object must also be an Activity.
+     * The callback goes into context, and creating a row for the problem prompt casts context to
+     * Activity, so that object must also be an Activity.
      */
     constructor(actionCallback: ActionCallback, items: ArrayList<*>) : super() {
         viewType = TYPE_CHAT
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Sets neither items nor context; the chat binding assigns both right after creating it.
+     * Sets neither items nor context; setUpIssueList assigns both right after creating it.
      */
     constructor() {
         viewType = TYPE_ISSUE
@@ -100,6 +100,23 @@
             TYPE_CHAT -> items.size
             TYPE_ISSUE -> items.size
             else -> items.size
+        }
+    }
+
+    /**
+     * Only the chat list mixes row kinds. Telling them apart here keeps a holder in one role for
+     * good, so a row that owns an issue list is never recycled as an ordinary message.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (viewType != TYPE_CHAT) {
+            return super.getItemViewType(position)
+        }
+        val chat = items[position] as ChatModel
+        // The user check comes first: a user who types the prompt text still gets a user row.
+        return when {
+            chat.isUserMessage -> ROW_USER
+            chat.message == PROBLEM_PROMPT -> ROW_PROMPT
+            else -> ROW_REPLY
         }
     }
 
@@ -136,40 +153,19 @@
             }
             TYPE_CHAT -> {
                 val chatHolder = holder as ChatViewHolder
-                val userMessage = (items[i] as ChatModel).isUserMessage
-                val firstRow = chatHolder.firstRow
-                val secondRow = chatHolder.secondRow
-                // Both rows get a visibility on every bind, because a recycled holder may still
-                // show the other side's row.
-                if (userMessage) {
-                    secondRow.visibility = View.VISIBLE
-                    firstRow.visibility = View.GONE
-                    val message: String = (items[i] as ChatModel).message
-                    chatHolder.userText.text = message
-                } else {
-                    secondRow.visibility = View.GONE
-                    firstRow.visibility = View.VISIBLE
-                    val reply: String = (items[i] as ChatModel).message
-                    chatHolder.replyText.text = reply
-                    // Only a reply equal to this exact two-line prompt text shows the issue list.
-                    val isEqual = reply == "Please select your Problem\nआपकी समस्या को चुने"
-                    val recyclerView = chatHolder.recyclerView
-                    if (isEqual) {
-                        // The problem prompt shows the selectable issue list below it
-                        recyclerView.visibility = View.VISIBLE
-                        // A new nested adapter is built every time this row binds; it takes the
-                        // shared issue list and the host Activity, and gets an AdapterCallback
-                        // holding 17 and this adapter.
-                        val activity = context as Activity
-                        recyclerView.layoutManager = LinearLayoutManager(activity)
-                        val list = ActivityChat.issueList
-                        val adapter = MultiTypeAdapter()
-                        adapter.context = activity
-                        adapter.items = list
-                        recyclerView.adapter = adapter
-                        adapter.extra = AdapterCallback(17, this)
-                    } else {
-                        recyclerView.visibility = View.GONE
+                val message: String = (items[i] as ChatModel).message
+                // createChatRow already showed the right parts for this kind of row, so only the
+                // text and the issues are left to fill in.
+                when (chatHolder.itemViewType) {
+                    ROW_USER -> {
+                        chatHolder.userText.text = message
+                    }
+                    ROW_PROMPT -> {
+                        chatHolder.replyText.text = message
+                        refreshIssueList(chatHolder.recyclerView)
+                    }
+                    else -> {
+                        chatHolder.replyText.text = message
                     }
                 }
             }
@@ -211,8 +207,9 @@
     }
 
     /**
-     * Switches on this adapter's fixed mode, not on the viewType argument, so every row in one
-     * adapter uses the same layout.
+     * Switches on this adapter's fixed mode, so every row in one adapter uses the same layout. Only
+     * the chat list reads the viewType argument: it is the row kind from getItemViewType, and
+     * decides which parts of the chat layout are shown.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
@@ -229,15 +226,7 @@
                 return cardHolder
             }
             TYPE_CHAT -> {
-                val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.chat_item, null)
-                val chatHolder = ChatViewHolder(inflate)
-                chatHolder.firstRow = (inflate.findViewById<LinearLayout>(R.id.first_row))
-                chatHolder.secondRow = (inflate.findViewById<LinearLayout>(R.id.second_row))
-                chatHolder.replyText = (inflate.findViewById<TextView>(R.id.textView46))
-                chatHolder.userText = (inflate.findViewById<TextView>(R.id.textView45))
-                chatHolder.recyclerView = (inflate.findViewById<RecyclerView>(R.id.chatRecycler))
-
-                return chatHolder
+                return createChatRow(viewGroup, viewType)
             }
             TYPE_ISSUE -> {
                 val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_issue, null)
@@ -262,6 +251,64 @@
     }
 
     /**
+     * Inflates a chat row and shows the parts its kind needs. A holder never changes kind, so the
+     * visibilities set here hold for every later bind.
+     */
+    private fun createChatRow(viewGroup: ViewGroup, rowKind: Int): ChatViewHolder {
+        val inflate = LayoutInflater.from(viewGroup.context).inflate(R.layout.chat_item, null)
+        val chatHolder = ChatViewHolder(inflate)
+        chatHolder.firstRow = (inflate.findViewById<LinearLayout>(R.id.first_row))
+        chatHolder.secondRow = (inflate.findViewById<LinearLayout>(R.id.second_row))
+        chatHolder.replyText = (inflate.findViewById<TextView>(R.id.textView46))
+        chatHolder.userText = (inflate.findViewById<TextView>(R.id.textView45))
+        chatHolder.recyclerView = (inflate.findViewById<RecyclerView>(R.id.chatRecycler))
+
+        when (rowKind) {
+            ROW_USER -> {
+                chatHolder.secondRow.visibility = View.VISIBLE
+                chatHolder.firstRow.visibility = View.GONE
+            }
+            ROW_PROMPT -> {
+                chatHolder.secondRow.visibility = View.GONE
+                chatHolder.firstRow.visibility = View.VISIBLE
+                // The problem prompt shows the selectable issue list below it
+                chatHolder.recyclerView.visibility = View.VISIBLE
+                setUpIssueList(chatHolder.recyclerView)
+            }
+            else -> {
+                chatHolder.secondRow.visibility = View.GONE
+                chatHolder.firstRow.visibility = View.VISIBLE
+                chatHolder.recyclerView.visibility = View.GONE
+            }
+        }
+        return chatHolder
+    }
+
+    /**
+     * Attaches the nested issue-mode adapter, once per prompt row. It takes the shared issue list
+     * and the host Activity, and gets an AdapterCallback holding 17 and this adapter.
+     */
+    private fun setUpIssueList(recyclerView: RecyclerView) {
+        val activity = context as Activity
+        val adapter = MultiTypeAdapter()
+        adapter.context = activity
+        adapter.items = ActivityChat.issueList
+        adapter.extra = AdapterCallback(17, this)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings a prompt row's kept issue list up to date. The shared list is read again in case it
+     * was replaced, and all rows are redrawn because selections change inside the models.
+     */
+    private fun refreshIssueList(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as MultiTypeAdapter
+        adapter.items = ActivityChat.issueList
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The modes: each constructor sets one, and the adapter switches on it.
      */
     companion object {
@@ -273,5 +320,18 @@
         const val TYPE_CHAT: Int = 1
         const val TYPE_ISSUE: Int = 2
         const val TYPE_IMAGE: Int = 3
+
+        /**
+         * Row kinds inside the chat list, returned by getItemViewType. They are separate from the
+         * modes above and mean nothing in the other lists.
+         */
+        private const val ROW_USER: Int = 0
+        private const val ROW_REPLY: Int = 1
+        private const val ROW_PROMPT: Int = 2
+
+        /**
+         * Only a reply equal to this exact two-line text shows the issue list.
+         */
+        private const val PROBLEM_PROMPT: String = "Please select your Problem\nआपकी समस्या को चुने"
     }
 }
